checkRequired gives up at the first problem. A submission lacking sqdjlx, ywh and qlxx is told only about sqdjlx, so the sender has to fix and resubmit once per missing value, and a bad rights entry hides every later one. A single call should report everything it finds: all missing parameters of the basic data and every rejected rights entry, with the position of each such entry in the list. When only one thing is wrong, the exception must read exactly as it does today. The rules for what counts as required stay the same.

Today checkRequired is a chain of guards, each of which throws on the spot. It tests sqdjlx, then ywh, then qlxx, and only when all three are in order does it walk the rights entries and hand each one to BdcQlxx.checkRequired. Whatever fails first ends the call, so the message can never name more than one thing, even when the bean in hand already shows that several are absent.

That costs the sender real effort. The bean is the request body of the remote operation wwsqBdcdjCj, so whoever fills it is probably a separate system that learns about its mistakes only through the returned text. With three values absent it needs three rejected submissions to discover them all, and a fourth to succeed. Nothing forces this: the three tests do not depend on each other, apart from ywh looking at slly, which is always readable once the bean exists.

Take a bean with sqdjlx "", ywh null, slly 1 and qlxx null. The present lines stop at the first guard and throw 外网创建接口入参缺失必要参数:sqdjlx. Under the new lines findMissingParams collects all three names, findQlxxErrors has nothing to walk, and the exception reads 外网创建接口入参缺失必要参数:sqdjlx,ywh,qlxx. Change slly to 0 and ywh drops out of that text, because the exemption for the value 0 is the same comparison as before.

The rights entries have the same weakness in a worse form. Suppose the basic data is complete, there are three entries, and the first and third are rejected with texts I will call A and C. At present A propagates out of the loop and the third entry is never looked at. Afterwards the call throws one exception reading qlxx第1条:A;qlxx第3条:C. Without the position the combined text would be close to useless, since two entries may well lack the same parameter and give identical texts.

I split the work into collecting and reporting. findMissingParams returns the names missing from the basic data, in the order in which they are tested now. findQlxxErrors returns the failures of the entries keyed by position. checkRequired then decides what to throw. Keeping the two results apart matters because they are of different kinds: the first is a list of bare names that share one prefix, the second is a set of finished exceptions whose texts belong to BdcQlxx.

An obvious alternative is for BdcQlxx.checkRequired to return its findings instead of throwing. That would be tidier, but it changes a method that other code may call and spreads the work over another class. Catching AppException around each call gets the result from here alone. The price is that an entry contributes only what its own check says. If that check also stops at its first finding, which is likely given how this one is written, each entry still yields one problem per submission.

The catch is deliberately narrow. Only AppException means that the input was judged and refused; anything else is a programming error and should surface as it does now. There is one consequence to accept. Entries after a failing one are examined for the first time, and so are entries of a bean whose basic data is incomplete. If a later entry made the check fail with some other runtime exception, that exception would now come out in place of the ordinary refusal. I expect the entry check to treat a null entry as a refusal, as this method does for a null bean, but that has to be confirmed.

Compatibility for the single failure is the point I care about most. A receiver may show the text as it stands or, less wisely, compare it. With just one missing name, joining a list of one gives precisely the present text, so sqdjlx alone, ywh alone and qlxx alone all read as before. With one rejected entry and nothing else wrong, I rethrow the exception that BdcQlxx raised, so its text and anything else it carries arrive untouched.

That rethrow means that a lone bad entry among several is still reported without its position. I considered prefixing it as well, since the position would help there too. I decide against it because it would alter the text for a case that works today, and the gain is smaller: one entry is wrong, and its own text says what is missing. The position appears as soon as there is more than one problem to tell apart, including one bad entry next to a missing ywh.

A null bean needs its own treatment. At present it shares a condition with the blank sqdjlx and is reported as missing sqdjlx. I keep that outcome with a separate early throw, because nothing further can be examined and claiming that ywh and qlxx are missing too would change the text for that input. It also lets findMissingParams assume a bean that exists, so the short-circuit no longer has to protect the getter.

A null or empty qlxx is named among the missing parameters and yields no entry failures, so it is never mentioned twice. findQlxxErrors has to tolerate null, since it is now called even when the list is absent; an empty list simply gives the loop nothing to do. I count positions from 1, because the text is meant for people and 第1条 reads naturally as the first entry. LinkedHashMap keeps the failures in list order, so the same input always produces the same text.

For the text itself I use a comma between names and a semicolon between problems, so the two levels remain distinguishable. The entry texts are taken from getMessage and placed in the combined message unaltered, which means a shared prefix may repeat. Stripping it would tie this class to the wording of another, so I leave it. This does rest on AppException passing its constructor argument through to getMessage, which is almost certainly so for an exception built from one string, but worth a glance before relying on it.

The prose around the code has to follow. The opening comment says that the first missing parameter is named, the comment on checkRequired says that the first failure throws, and the one on qlxx describes validation in list order without saying what follows a failure. The first two become false and the third incomplete, so all three are brought into line. The statement that sjcl and sfxx are not examined still holds, and I keep it next to the tests of the basic data.

Tests should pin the exact text for each single missing name and for a null bean, the combined text for all three names, and slly at 0, 1 and null with a blank ywh. For the entries, one failure alone should arrive with its own text and no position, two failures around a good entry should be listed as positions 1 and 3, and one failure together with a blank sqdjlx should give the names first and the entry after the semicolon. A complete bean must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the basic acceptance data of an application together with lists of received materials
  * (BdcSjcl), fee records (BdcSf) and rights entries (BdcQlxx). A caller fills the bean and then
- * passes it to the static checkRequired. That method throws AppException naming the first missing
- * required parameter and hands each rights entry to BdcQlxx.checkRequired. Apart from dbfs, whose
+ * passes it to the static checkRequired. That method hands each rights entry to
+ * BdcQlxx.checkRequired and throws a single AppException covering every missing required parameter
+ * of the basic data and every rejected rights entry. Apart from dbfs, whose
  * getter and setter replace a blank value with "1", every accessor stores or returns its field
  * unchanged.
  */
@@ -12,13 +13,31 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BdcSljbxx {
+
+    /**
+     * Text in front of the names of the missing parameters in the message of checkRequired.
+     */
+    private static final String MISSING_PARAM_PREFIX = "外网创建接口入参缺失必要参数:";
+
+    /**
+     * Separates the names of missing parameters that share one prefix.
+     */
+    private static final String PARAM_SEPARATOR = ",";
+
+    /**
+     * Separates the missing parameters and the rejected rights entries from each other.
+     */
+    private static final String ERROR_SEPARATOR = ";";
 
     @ApiModelProperty(value = "业务号")
     private String ywh;
@@ -84,8 +103,9 @@
     private List<BdcSf> sfxx;
 
     /**
-     * checkRequired rejects a null or empty qlxx list and then validates the entries in list
-     * order.
+     * checkRequired rejects a null or empty qlxx list. It validates the entries in list order and
+     * goes on after one that fails. When it reports more than one problem, it names each failing
+     * entry by its position, counted from 1.
      */
     @ApiModelProperty(value = "权利信息 按单元号分组,一个qlxx展示一个不动产单元的所有权利")
     private List<BdcQlxx> qlxx;
@@ -299,29 +319,75 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws, so the message names only one
-     * missing parameter even when several are absent.
+     * All checks run before anything is thrown, so one exception reports every problem found. A
+     * single rejected rights entry with nothing else wrong is reported by the very exception that
+     * BdcQlxx.checkRequired threw.
      */
     public static void checkRequired(BdcSljbxx bdcSljbxx) {
-        // The null test comes first and short-circuits, so getSqdjlx is never called on a null
-        // argument. A null argument is reported as missing sqdjlx.
-        if (bdcSljbxx == null || StringUtils.isBlank(bdcSljbxx.getSqdjlx())) {
-            throw new AppException("外网创建接口入参缺失必要参数:sqdjlx");
+        // A null argument leaves nothing else to examine and is reported as missing sqdjlx.
+        if (bdcSljbxx == null) {
+            throw new AppException(MISSING_PARAM_PREFIX + "sqdjlx");
+        }
+        List<String> missingParams = findMissingParams(bdcSljbxx);
+        Map<Integer, AppException> qlxxErrors = findQlxxErrors(bdcSljbxx.getQlxx());
+        if (missingParams.isEmpty() && qlxxErrors.isEmpty()) {
+            return;
+        }
+        if (missingParams.isEmpty() && qlxxErrors.size() == 1) {
+            throw qlxxErrors.values().iterator().next();
+        }
+        throw new AppException(buildErrorMessage(missingParams, qlxxErrors));
+    }
+
+    /**
+     * Names the missing parameters of the basic data in a fixed order. The sjcl and sfxx lists are
+     * not examined.
+     */
+    private static List<String> findMissingParams(BdcSljbxx bdcSljbxx) {
+        List<String> missingParams = new ArrayList<>();
+        if (StringUtils.isBlank(bdcSljbxx.getSqdjlx())) {
+            missingParams.add("sqdjlx");
         }
         // Objects.equals compares the boxed 0 with slly null-safely. With slly 0 and ywh null the
-        // check passes, while slly null or 1 with ywh blank throws.
+        // check passes, while slly null or 1 with ywh blank reports ywh.
         if(StringUtils.isBlank(bdcSljbxx.getYwh()) && !Objects.equals(Integer.valueOf(0), bdcSljbxx.getSlly())) {
-            throw new AppException("外网创建接口入参缺失必要参数:ywh");
+            missingParams.add("ywh");
         }
         if (bdcSljbxx.getQlxx() == null || bdcSljbxx.getQlxx().size() == 0) {
-            throw new AppException("外网创建接口入参缺失必要参数:qlxx");
-        }
-        // Each entry is passed to BdcQlxx.checkRequired in list order. The sjcl and sfxx lists are
-        // not examined by this method.
-        for (BdcQlxx bdcQlxx : bdcSljbxx.getQlxx()) {
-            BdcQlxx.checkRequired(bdcQlxx);
-        }
-
+            missingParams.add("qlxx");
+        }
+        return missingParams;
+    }
+
+    /**
+     * Maps the position of each rejected entry, counted from 1, to the exception that rejected it.
+     */
+    private static Map<Integer, AppException> findQlxxErrors(List<BdcQlxx> qlxx) {
+        Map<Integer, AppException> qlxxErrors = new LinkedHashMap<>();
+        if (qlxx == null) {
+            return qlxxErrors;
+        }
+        int position = 0;
+        for (BdcQlxx bdcQlxx : qlxx) {
+            position++;
+            try {
+                BdcQlxx.checkRequired(bdcQlxx);
+            } catch (AppException e) {
+                qlxxErrors.put(position, e);
+            }
+        }
+        return qlxxErrors;
+    }
+
+    private static String buildErrorMessage(List<String> missingParams, Map<Integer, AppException> qlxxErrors) {
+        List<String> errors = new ArrayList<>();
+        if (!missingParams.isEmpty()) {
+            errors.add(MISSING_PARAM_PREFIX + StringUtils.join(missingParams, PARAM_SEPARATOR));
+        }
+        for (Map.Entry<Integer, AppException> entry : qlxxErrors.entrySet()) {
+            errors.add("qlxx第" + entry.getKey() + "条:" + entry.getValue().getMessage());
+        }
+        return StringUtils.join(errors, ERROR_SEPARATOR);
     }
 
 }
